Printing an IPM NFS-e fails outright whenever the barcode digits are not in exactly the expected spot. The digits are read from one hard-coded cell deep inside nested tables, with tbody steps the HTML may not contain. If that cell is missing, the print dies with a bare NullPointerException. If it is empty, the print also fails. If it holds spaced digit groups, the barcode step gets text that is not pure digits. The print should still find the digits when the layout shifts slightly, and it should fail with a clear message only when no usable digit string exists.

Today `generate` strips some span tags, runs `Util.cleanHTML`, parses the result as XML and then makes one XPath lookup. The path starts at html/body/center and walks tables, tbody, tr and td elements with fixed positions such as tr[2], td[2] and tr[3]. The node it returns has its text trimmed, the first character dropped, and the rest passed straight to `BarcodeFactory.createInt2of5`. Every step assumes the layout is exactly as written.

That assumption breaks in three ways. First, if any level of the nesting differs, `selectSingleNode` returns null, and the chained `getTextContent()` throws a NullPointerException. This ends up as a RuntimeException with no hint about what was missing. Second, if the cell exists but its trimmed text is empty, `substring(1)` throws. Third, if the cell shows the digits in groups separated by spaces, which is common for human-readable barcode lines, the value handed to the barcode factory is not a pure digit string, and Interleaved 2 of 5 probably rejects it.

The tbody steps are the most fragile part. In HTML, tbody is implicit. Markup that goes through a cleaner and then an XML parser only has tbody elements if the source or the cleaner wrote them out. An IPM document whose tables have no explicit tbody would fail on the very first tbody step, even though the cell is structurally where we expect it.

I want the lookup to degrade in stages instead of failing at the first mismatch. First I try the known path exactly as it is today, so documents that print now resolve the same way. Next I try the same path with every "/tbody" step removed, which covers the implicit-tbody case without guessing anything else about the layout. Only if both fail do I scan every td in the document, in document order, and take the first one whose text looks like a barcode value. If nothing qualifies, I throw an IllegalStateException that says the barcode digits were not found. The existing catch still wraps it in a RuntimeException, so `super.generate` is still never reached with a half-built parameter map.

The other approach the code suggests is to keep patching the single path, or to keep a list of alternative hard-coded paths. That just moves the fragility around, and every new layout variant means another path. Dropping the fixed path entirely in favour of the scan would also work on paper, but it would make the known-good case depend on a heuristic. The fixed path stays first because it is exact. The scan is a last resort.

The scan needs a rule tight enough not to grab some unrelated number. The existing code drops the first character of the trimmed text, which implies the cell carries a one-character marker before the digits. For the scan I require that this first character is not a digit, and that what follows, with internal whitespace removed, is a non-empty run of digits. A plain numeric cell such as "2024" therefore does not qualify: under the drop-first-character rule alone it would become "024" and be taken as a barcode. A cell such as "*0123" does qualify. Outer cells whose text includes many rows of labels never match, so document order naturally reaches the leaf cell. It is still a heuristic. A stray cell with a symbol followed by digits earlier in the document could win, which is exactly why it runs only after both structural attempts fail.

For the two structural paths I do not require a non-digit marker. Today the fixed path drops whatever the first character is, and a document whose cell starts with a digit currently yields the remaining digits. I keep that unchanged for those paths, so only the scan gets the stricter rule. Both cases go through one normalising helper with a flag for the marker requirement. That keeps the trimming, the first-character drop, the whitespace removal and the digits-only check in one place.

Whitespace removal applies on every path. On the fixed path this turns a case that fails today into one that prints. That is the point of the task, and it does not change any value that works today, because a value that is already pure digits has no whitespace to remove.

For a concrete case, take a cell at the known path whose trimmed text is "*0123". The present lines produce "0123", and so do the new ones, since the first path matches and the helper returns "0123". Now take a cell with text "* 0123 4567" at the same place. The present lines yield " 0123 4567" after the substring, with a leading space and an inner space, and the barcode step probably fails. The new lines return "01234567".

A third case is a document identical to the expected layout except that no tbody elements exist. Today the first path returns null and the print fails with a wrapped NullPointerException. With the new lines the second path, which is html/body/center/table/tr/td/table/tr/td/table/tr[2]/td/table/tr/td[2]/table/tr[3]/td, finds the cell.

On the implementation side, `XPathAPI.selectSingleNode` and `XPathAPI.selectNodeList` both declare `javax.xml.transform.TransformerException`. So the lookup helper declares it, and that class gets imported, along with `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The fixed path becomes a private constant so that the tbody-less variant can be derived from it with `replace("/tbody", "")` instead of being maintained as a second literal. The height, the `criarCodigoBarras` call and the "codigoBarras" parameter key stay exactly as they are. Both orientation methods and `getRecordPath` are untouched.

Some comments become false and need mending. The class header says the digits come from a fixed cell, so it should describe the fallbacks. The inline comments that explain the null and the substring failure move into the helpers' documentation with their new meaning: a missing cell now falls through to the next attempt instead of throwing. The catch comment about parsing, XPath or barcode failures stays true, because the new IllegalStateException is raised inside the same try.

Tests should pin down several things. A document matching the exact path must still give the same digits, including a cell whose first character is a digit. The same document without tbody elements must resolve through the second path. A document where the cell has moved must resolve through the scan only when the candidate has a non-digit marker. A purely numeric cell must be ignored by the scan. Spaced digit groups must be collapsed, and an empty or marker-only cell must not be accepted. A document with no qualifying cell must end in a RuntimeException whose cause is the IllegalStateException with the new message, and nothing should be put under "codigoBarras".

@@ -1,7 +1,8 @@
 /*
  * Prints an IPM-format NFS-e from its HTML form. generate removes span tags from the stored
- * document, cleans it and parses it as XML. It then reads a digit string from a fixed cell in the
- * nested table layout and renders it as an Interleaved 2 of 5 barcode image. That image goes under
+ * document, cleans it and parses it as XML. It then reads a digit string from the barcode cell of
+ * the nested table layout, falling back to that cell without tbody levels and then to a scan of all
+ * cells, and renders it as an Interleaved 2 of 5 barcode image. That image goes under
  * "codigoBarras" in the report parameters, and the parsed document is handed to the parent
  * generator. Both orientation methods return the same portrait .jasper resource, and getRecordPath
  * points records at the html root.
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import net.sourceforge.barbecue.Barcode;
 import net.sourceforge.barbecue.BarcodeException;
@@ -33,8 +35,18 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeIPMDocumentPrint extends NFSeDocumentPrint {
+
+    /**
+     * Path of the barcode cell, starting at the html root and following the exact nesting of
+     * tables of the IPM layout.
+     */
+    private static final String CAMINHO_CODIGO_BARRAS = "html/body/center/table/tbody/tr/td/table"
+            + "/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td[2]"
+            + "/table/tbody/tr[3]/td";
 
     /**
      * Landscape requests get the portrait template too, so orientation never changes the layout.
@@ -68,17 +80,10 @@
                     new ByteArrayInputStream(
                     conteudoHTML.getBytes()));
             
-            // The path starts at the html root and follows the exact nesting of tables; any change
-            // in that layout makes selectSingleNode return null, and the getTextContent call then
-            // throws, which ends up wrapped in a RuntimeException.
-            String caminhoString = "html/body/center/table/tbody/tr/td/table"
-                    + "/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td[2]"
-                    + "/table/tbody/tr[3]/td";
-            // The first character of the trimmed cell text is dropped, so a trimmed value of
-            // "*0123" becomes "0123"; an empty cell makes substring throw.
-            String caminhoImagem = XPathAPI.selectSingleNode(doc2, caminhoString).
-                    getTextContent().trim().
-                    substring(1);
+            // Looks for the barcode digits in the known cell first, then in the same cell without
+            // tbody levels, then in any cell of the document; a document without a usable value
+            // stops printing with an IllegalStateException, wrapped in a RuntimeException below.
+            String caminhoImagem = extrairCodigoBarras(doc2);
             // Final image height in pixels; the barcode, drawn with bar height 10, is stretched to
             // this height.
             int altura = 50;
@@ -90,6 +95,57 @@
             throw new RuntimeException(ex);
         }
     	super.generate(doc2, parametros, o, path, impressoraTipo);
+    }
+
+    /**
+     * Finds the digits to encode. The layout path is tried as written and then without its tbody
+     * steps, since the HTML may omit those elements; if neither yields digits, every td of the
+     * document is examined in document order and the first one holding a marker followed by
+     * digits wins.
+     */
+    private String extrairCodigoBarras(Document doc2) throws TransformerException {
+        String[] caminhos = {
+            CAMINHO_CODIGO_BARRAS,
+            CAMINHO_CODIGO_BARRAS.replace("/tbody", "")
+        };
+        for (String caminho : caminhos) {
+            Node celula = XPathAPI.selectSingleNode(doc2, caminho);
+            if (celula != null) {
+                String codigo = normalizarCodigo(celula.getTextContent(), false);
+                if (codigo != null) {
+                    return codigo;
+                }
+            }
+        }
+        NodeList celulas = XPathAPI.selectNodeList(doc2, "//td");
+        for (int i = 0; i < celulas.getLength(); i++) {
+            String codigo = normalizarCodigo(celulas.item(i).getTextContent(), true);
+            if (codigo != null) {
+                return codigo;
+            }
+        }
+        throw new IllegalStateException(
+                "Barcode digits not found in the NFS-e document");
+    }
+
+    /**
+     * Drops the first character of the trimmed cell text, so a trimmed value of "*0123" becomes
+     * "0123", and removes whitespace left between digit groups. When exigirMarcador is true the
+     * dropped character must not be a digit. Returns null unless a non-empty run of digits remains.
+     */
+    private String normalizarCodigo(String texto, boolean exigirMarcador) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        if (aparado.length() < 2) {
+            return null;
+        }
+        if (exigirMarcador && Character.isDigit(aparado.charAt(0))) {
+            return null;
+        }
+        String codigo = aparado.substring(1).replaceAll("\\s+", "");
+        return codigo.matches("\\d+") ? codigo : null;
     }
 	/**
 	 * Builds the barcode without its human-readable text and with bar width 1, redraws it into an
